The window can only report its weighted median, even though the class is named for percentiles and the cumulative-weight walk behind the median works for any cut point. Callers who want a low or high quantile of recent samples, such as a 10th or 90th percentile, have no way to get one. Add a way to ask for a weighted percentile at any fraction from 0 to 1. Reject a fraction outside that range with a clear error. The median must keep returning exactly what it returns today, including NaN for an empty window.

Today `median()` does two jobs in one method. It makes sure the list is in value order: if `sortState` is not 0 it sorts with `BY_VALUE` and records 0. Then it walks the samples and adds up their weights until the running sum reaches `0.5f * this.totalWeight`, and returns the value where that happens. If nothing is reached it falls back. An empty window gives NaN. Otherwise the fallback gives the last sample's value. Only the constant 0.5 ties this walk to the median. The same walk against `fraction * totalWeight` gives the weighted percentile for any fraction, and the class name suggests that is what it was always meant to offer.

The smallest sound step is to move the body into a public `percentile(final float fraction)` and make `median()` a one-line call to `percentile(0.5f)`. I prefer this to copying the loop into a second method. A copy would also duplicate the lazy sort guard. Any later fix to the sort bookkeeping or the empty-window rule would then have to be made twice. With one walk, the median and every other percentile share the same tie and empty handling by construction.

For the median, the new path is the same arithmetic as the old one. The threshold is `0.5f * this.totalWeight` either way. The comparison is still `cumulative >= threshold`. The sort guard and the NaN and last-value fallback stay as they are. So every existing caller of `median()` gets the same result and the same sorting side effect on `sortState`. The class comment says alternating calls sort every time and repeated calls do not. That stays true, because `percentile` now owns the `BY_VALUE` sort and `median` goes through it.

I need a rule for bad fractions. Above 1, the threshold exceeds the total weight, so the walk never reaches it and drops into the fallback. That quietly returns the largest value, which hides a caller's mistake. A negative fraction makes the first sample win every time. NaN compares false with everything, so it also falls through to the last value. I'll throw an `IllegalArgumentException` that names the bad fraction. I'll write the check as `!(fraction >= 0.0f && fraction <= 1.0f)` so NaN is caught as well. The check runs before the sort, so a rejected call leaves `sortState` and the list order untouched. `median()` always passes 0.5, so it can never throw.

The bounds behave sensibly. A fraction of 0 gives a threshold of 0.0, which the first sample in value order always meets, so it returns the smallest value. A fraction of 1 gives a threshold equal to `totalWeight`. Since `totalWeight` is kept equal to the sum of the weights in the list, the running sum reaches it at the last sample with positive weight. That is the largest value carrying weight. Zero-weight samples at the very end are skipped, which matches how the median already treats them. An empty window still yields NaN for any valid fraction, because the loop does nothing and the existing empty check applies.

Here is a worked case using the example already in the comment: weights 2, 3 and 5 on values 1, 5 and 9, total 10. Under the present code only the median exists. Its threshold is 5.0, the running sums are 2, 5 and 10, and it returns 5. With the new method, `percentile(0.5f)` gives the same 5. `percentile(0.2f)` has a threshold of 0.2f times 10, which rounds to 2.0 in float, and the first running sum of 2 meets it, so it returns 1. `percentile(0.9f)` has a threshold of 9.0, met only at the running sum of 10, so it returns 9. `percentile(1.5f)` throws instead of silently returning 9.

Float precision on the threshold is worth a thought. The product `fraction * totalWeight` is computed in float, just as the median's threshold was. For totals that fit exactly in a float, the rounding only matters when a running sum lands exactly on the threshold. The median already lives with that. I don't want to switch the median to double arithmetic, because that could change which sample wins on an exact tie and break the promise that median results stay the same.

The comments need to follow the move. The class comment currently says median sorts by value and walks the cumulative weights. It should say that percentile does this and that median asks for the 0.5 percentile. The comment inside the walk speaks of "half the total". It should speak of the given fraction of the total, and it can keep the 1, 5, 9 example with the 0.2 and 0.9 results added. The median's own javadoc stays, and `percentile` gets one explaining what the fraction means and that its range is checked.

Nothing else has to change. `add` is untouched. The pool, `maxWeight`, `nextSeq` and the public fields keep their names and meaning. The new method is only an addition, so existing code that calls `median()` compiles and behaves as before.

A test should check that `median()` and `percentile(0.5f)` agree on the 2, 3, 5 example and on the comment's `add` example (cap 10, weights 4, 4, 5, leaving 1, 4, 5). It should also cover fractions 0 and 1 returning the smallest and largest weighted values, and NaN from an empty window. Finally it should confirm that -0.1, 1.1 and NaN throw, and that calling `add` and `percentile` alternately still gives correct results after each re-sort.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window of weighted float samples whose total weight is capped, and returns their
- * weighted median. add appends in arrival order and trims weight from the front until the cap
- * holds; median sorts by value and walks the cumulative weights. Sorting is lazy, since sortState
+ * weighted median or any other weighted percentile. add appends in arrival order and trims weight
+ * from the front until the cap holds; percentile sorts by value and walks the cumulative weights,
+ * and median asks for the 0.5 percentile. Sorting is lazy, since sortState
  * records the last order used, so alternating calls sort every time and repeated calls do not. Up
  * to five evicted samples are kept for reuse.
  */
@@ -84,18 +85,34 @@
      * @return the median value
      */
     public final float median() {
+        return this.percentile(0.5f);
+    }
+
+    /**
+     * Computes a weighted percentile of the samples.
+     * @param fraction is the share of the total weight, from 0 to 1, that must lie at or below
+     *        the returned value.
+     * @return the percentile value, or NaN if there are no samples
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1.
+     */
+    public final float percentile(final float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         if (this.sortState != 0) {
             Collections.sort(this.samples, WeightedPercentile.BY_VALUE);
             this.sortState = 0;
         }
-        // Returns the first value, in value order, at which the cumulative weight reaches half the
-        // total. Weights 2, 3 and 5 on values 1, 5 and 9 give a half of 5, reached at value 5.
-        final float half = 0.5f * this.totalWeight;
+        // Returns the first value, in value order, at which the cumulative weight reaches the
+        // given fraction of the total. Weights 2, 3 and 5 on values 1, 5 and 9 give a half of 5,
+        // reached at value 5; a fraction of 0.2 gives 2, reached at value 1, and 0.9 gives 9,
+        // reached at value 9.
+        final float threshold = fraction * this.totalWeight;
         int cumulative = 0;
         for (int i = 0; i < this.samples.size(); ++i) {
             final WeightedSample sample = (WeightedSample) this.samples.get(i);
             cumulative += sample.weight;
-            if (cumulative >= half) {
+            if (cumulative >= threshold) {
                 return sample.value;
             }
         }
